Once a waiter wrapped around a semaphore continuation has been handed to the queue, nothing tells the holder whether that waiter ever wrote its owner into the semaphore. One resume path records the owner only when the wrapped resume succeeds. The other records it unconditionally, before resuming. Code holding the waiter, such as the cancel handler or diagnostics, has to infer this from the semaphore's shared owner slot, which other waiters overwrite. Each waiter should report for itself whether it has recorded its owner, so the outcome is known without racing on that shared field.

The wrapper has one job beyond forwarding: when the wrapped continuation is resumed, it stamps `owner` into the semaphore through the `d_2.h_2` field updater. It does this in two places. In `p`, the owner is written only when `continuation.p(...)` returns a non-null `H_2`. A null result leaves the semaphore untouched. In `q`, the updater is called first and without any condition, and only then is `continuation.q(...)` invoked. Every other method passes straight through to `continuation`.

The weakness is that the outcome of those writes is not kept anywhere on the wrapper. The only trace is the value in the semaphore's owner slot, and that slot is shared. The next waiter to be resumed overwrites it, and the semaphore's own release logic probably clears it. So asking "did this particular waiter record its owner?" has no reliable answer today. Comparing the slot against `owner` gives false negatives once another waiter has moved in. It also gives false positives whenever two waiters share the same owner object, or both use null.

I know the cancel handler holds a reference to this wrapper and reads `waiter.owner` to release the semaphore and to set its owner updater. That is one natural consumer of a per-waiter answer, and diagnostics around the semaphore would be another. Neither belongs inside this class, though. The feature here is only to keep the fact and expose it.

The smallest faithful way is a `volatile boolean ownerRecorded` field on the wrapper. It is set right after the updater write in both resume paths, and a public `isOwnerRecorded()` reads it. To keep the two paths from drifting apart, I fold the write and the flag into one private `recordOwner(semaphore, owner)` helper. It still goes through an `AtomicReferenceFieldUpdater` local holding `d_2.h_2`, exactly as `q` does now, so the existing import stays in use and the write itself is unchanged. `p` calls it inside its existing non-null check. `q` calls it at the same spot where it calls `ownerUpdater.set` today, before resuming, and still passes 0 to `SemaphoreCancelHandler` where `p` passes 1.

I considered an `AtomicBoolean` or a field updater of our own for the flag. The flag is only ever set from false to true, and nobody needs compare-and-set on it, so a plain volatile write is enough. I also considered exposing "the recorded owner" as an accessor that returns `owner` or null. That is ambiguous when `owner` is itself null, which is a legal owner here. A boolean avoids that trap, and callers already have the `owner` field.

Ordering matters a little. The flag is written after the updater's `set`. The updater write is a volatile store, and the flag store is volatile too. A thread that reads `isOwnerRecorded()` as true is therefore guaranteed to have the owner write ordered before it. I keep that order deliberately. If the flag came first, a reader could observe true while the semaphore still held someone else's owner.

The semantics need to be stated honestly in the Javadoc. The flag means "this waiter wrote its owner into the semaphore at some point". It does not mean "this waiter currently holds the permit". It is never cleared. A later release, possibly driven by the cancel handler through `waiter.owner`, leaves it true. For `q`, it also becomes true before the wrapped continuation is resumed, because the owner write already happens there unconditionally. If that resume then ends up cancelled, the flag still reports true, just as the owner slot was still written. I would rather mirror the existing writes exactly than invent a stricter condition the wrapper cannot observe.

Here are two concrete cases. Take a waiter with owner "A" on semaphore S, where `continuation.p(...)` returns null. Today S's owner is not written, and nothing on the waiter shows that. Afterwards S is likewise not written and `isOwnerRecorded()` returns false. Now the same waiter goes through `q` instead. Today S's owner becomes "A" before `continuation.q` runs, and a second waiter with owner "A" that later goes through `q` makes the two indistinguishable from S alone. Afterwards both waiters report `isOwnerRecorded()` true, each for itself. A third waiter whose `p` returned null reports false even though S currently holds "A".

Nothing a caller relies on changes. The constructor, the three public fields, and every forwarded method keep their signatures. `p` still returns the wrapped result unchanged. `q` still writes before resuming. The casts to `Q_2` still throw `ClassCastException` on bad input before anything is written or flagged, because the cast is the first statement in both methods and `recordOwner` comes after it. The cancel handler's use of `waiter.owner` is untouched. The header comment and the class Javadoc need updating so they mention the flag. The inline comments in `p` and `q` need updating so they say the helper records both the owner and the flag.

A test should pin down four things. First, a fresh wrapper reports false. Second, `p` with a wrapped result of null leaves it false and leaves the semaphore's owner alone. Third, `p` with a non-null result turns it true and sets the owner. Fourth, `q` turns it true even before the wrapped `q` has returned; a wrapped continuation that checks `isOwnerRecorded()` from inside its `q` can observe this. It is also worth asserting that passing a non-`Q_2` value to either path throws and leaves the flag false, and that other methods such as `g` and `b` do not change it.

@@ -2,8 +2,9 @@
  * Forwards each call to a wrapped A6.h object while recording an owner on a J6.d_2 instance held
  * as semaphore. The two resume paths, p and q, both ignore the caller's onCancellation and pass a
  * SemaphoreCancelHandler built from the semaphore and this wrapper instead. Both also write owner
- * into the semaphore through the d_2.h_2 field updater. Every other method passes straight
- * through.
+ * into the semaphore through the d_2.h_2 field updater, and each marks this wrapper once its own
+ * write has happened, so a holder can ask the wrapper itself whether it recorded its owner.
+ * Every other method passes straight through.
  */
 package app.semaphore;
 
@@ -26,12 +27,19 @@
 
 /**
  * Wraps a cancellable continuation and records the owner on the lock
- * when the continuation is resumed.
+ * when the continuation is resumed. Whether that recording happened is
+ * kept on the wrapper and reported by {@link #isOwnerRecorded()}.
  */
 public final class SemaphoreCancellableContinuation implements A6.g_2, E0_2 {
     public final Object owner;
     public final d_2 semaphore;
     public final A6.h continuation;
+
+    /**
+     * Set once this waiter has written its owner into the semaphore. Only ever goes from false
+     * to true; it is written after the owner so a reader that sees true also sees that write.
+     */
+    private volatile boolean ownerRecorded;
 
     public SemaphoreCancellableContinuation(d_2 semaphore, A6.h continuation, Object owner) {
         this.semaphore = semaphore;
@@ -73,9 +81,9 @@
         d_2 semaphore = this.semaphore;
         final H_2 result = continuation.p(unit, new SemaphoreCancelHandler(semaphore, this, 1));
         // p records owner only when the wrapped call returns non-null, so a null result leaves the
-        // semaphore's owner unchanged.
+        // semaphore's owner unchanged and isOwnerRecorded() false.
         if (result != null) {
-            d_2.h_2.set(semaphore, owner);
+            recordOwner(semaphore, owner);
         }
         return result;
     }
@@ -83,12 +91,11 @@
     @Override
     public final void q(final Object value, final l_2 onCancellation) {
         Q_2 unit = (Q_2) value;
-        AtomicReferenceFieldUpdater ownerUpdater = d_2.h_2;
         Object owner = this.owner;
         d_2 semaphore = this.semaphore;
-        // Unlike p, q writes owner unconditionally and before resuming, and it passes 0 where p
-        // passes 1 to SemaphoreCancelHandler.
-        ownerUpdater.set(semaphore, owner);
+        // Unlike p, q writes owner (and marks it recorded) unconditionally and before resuming,
+        // and it passes 0 where p passes 1 to SemaphoreCancelHandler.
+        recordOwner(semaphore, owner);
         continuation.q(unit, new SemaphoreCancelHandler(semaphore, this, 0));
     }
 
@@ -101,4 +108,19 @@
     public final void o(final Object waiterEpilogue) {
         continuation.o(waiterEpilogue);
     }
+
+    /**
+     * Returns whether this waiter has written its owner into the semaphore through one of the
+     * resume paths. This says the write happened at some point, not that the permit is still
+     * held: the flag is never cleared, including after a later release of the same owner.
+     */
+    public final boolean isOwnerRecorded() {
+        return ownerRecorded;
+    }
+
+    private void recordOwner(final d_2 semaphore, final Object owner) {
+        AtomicReferenceFieldUpdater ownerUpdater = d_2.h_2;
+        ownerUpdater.set(semaphore, owner);
+        ownerRecorded = true;
+    }
 }
